The total distance in the statistics event is written with the default locale of the device, so the same robot total reaches the tracking data as "12.3" on one device and "12,3" on another. The total time in the same event always uses a dot. Anyone comparing distances across devices has to untangle the two forms first. Let the code that creates a statistics event choose the locale its distance is written in, and refuse a null choice. Events created without a choice must keep following the default locale exactly as they do today.

The distance setter divides the metres by 1000 and then formats the result in one of two ways: one decimal below 100 km, and a whole number padded to three digits from there on. Both calls to String.format take Locale.getDefault(), so the text that ends up under STATISTICS_TOTAL_DISTANCE depends on how the device is configured and not only on the distance. The comment above the branch already admits this for the separator.

What makes it awkward is that the event is not even consistent with itself. The total time goes through String.valueOf on a Float, which always produces a dot. On a device set to French, one event can therefore carry a distance of "12,3" next to a time of "1.5". Whoever reads those parameters needs a different parsing rule for each, and for the distance has to guess which rule applies.

The obvious shortcut is to replace Locale.getDefault() with a fixed locale in both places. I don't want to do that. Whatever receives these events probably already copes with the localized text, and changing it for every existing caller would alter recorded data without anyone asking for it. So this has to be a choice made by the code that creates the event, with today's behaviour as the answer when no choice is made.

For the shape of that choice, I considered a setter on the event, but the distance is turned into a string the moment setTotalDistance runs. A locale set afterwards would silently do nothing, which is an easy trap. Passing it at construction removes the ordering question, and a final field then guarantees that one event uses one locale. Since declaring a constructor takes away the implicit one, I also have to write the no-argument constructor explicitly, public like the class, so that existing creation code still compiles.

The no-argument case needs some care. It would be tempting to store Locale.getDefault() in the field there, but today the default is read when the distance is set, not when the event is created. If the default changes between those two moments, the result would differ from today's. I therefore keep null in the field to mean "follow the default" and resolve it in a small private getter, which both format calls use. A null passed by a caller is a different matter: it is most likely a mistake, so the new constructor rejects it with an IllegalArgumentException rather than quietly falling back to the default.

The field is a formatting option and not one of the robot totals. I don't know for certain how events are turned into their transmitted or saved form, and that is worth checking, but marking the field transient keeps it out of standard Java serialization and out of the usual field-based mappers. If an event is ever restored that way, the field is null again, which simply means the default locale, so nothing breaks.

Take 12345 metres on a device whose default is French. At present 12.345 km is formatted with "%.1f" and gives "12,3". With the new code, an event created without arguments still gives "12,3", while one created with Locale.ROOT gives "12.3". For 123456 metres the second branch rounds to 123 and gives "123" in both cases under French, as there is no separator. That branch still needs the chosen locale, because "%03d" localizes digits too, and some locales can use digits other than 0 to 9. Handling only the decimal branch would leave that half of the problem in place.

The limit of 100 km, the rounding and the padding stay as they are. That includes the small oddity just under the limit: 99960 metres takes the first branch and comes out as "100.0" under a dot locale, now as before. It is a separate question from the locale, and I leave it alone. The total time also stays raw, and I say so in its comment, since someone who passes a locale might otherwise expect it to apply there as well.

Tests should set the default locale to French and restore it afterwards. They should pin "12,3" for the no-argument event and "12.3" for Locale.ROOT from the same 12345 metres, plus "123" from 123456 metres. One more case should create a no-argument event, change the default locale, then set the distance, and expect the new default to be used. The last one checks that a null locale is refused with an IllegalArgumentException.

@@ -8,8 +8,36 @@
 
 /**
  * Tracking event for robot totals; every value is stored as a string.
+ * <p>
+ * The total distance is written in a locale: the default one, or the one given at construction.
+ * The other totals do not depend on any locale.
  */
 public class EventStatistics extends AbsEvent {
+
+    /**
+     * Locale of the total distance, or null to follow the default locale. This is only a
+     * formatting option and not a robot total, hence transient.
+     */
+    private final transient Locale mDistanceLocale;
+
+    /**
+     * Creates an event whose total distance follows the default locale
+     */
+    public EventStatistics() {
+        mDistanceLocale = null;
+    }
+
+    /**
+     * Creates an event whose total distance is written in the given locale, for example
+     * Locale.ROOT to get a dot as decimal separator on every device
+     */
+    public EventStatistics(final Locale iDistanceLocale) {
+        if (null == iDistanceLocale) {
+            throw new IllegalArgumentException("The distance locale param can not be null");
+        }
+
+        mDistanceLocale = iDistanceLocale;
+    }
 
     @Override
     public EventType getType() {
@@ -27,15 +55,15 @@
         // iTotalDistance is in meters to be converted in kilometers
         Float distanceInKm = iTotalDistance / 1000;
         // Below 100 km the value keeps one decimal, so 12345 m gives "12.3" (the separator depends
-        // on the default locale). From 100 km it is rounded to a whole number padded to three
+        // on the locale of this event). From 100 km it is rounded to a whole number padded to three
         // digits, so 123456 m gives "123", and above 999 km it simply grows longer.
         if (distanceInKm < 100) {
             addParam(EventParamKey.STATISTICS_TOTAL_DISTANCE,
-                     String.format(Locale.getDefault(), "%.1f", distanceInKm));
+                     String.format(getDistanceLocale(), "%.1f", distanceInKm));
         } else {
             // The distance must have the format: DDD
             addParam(EventParamKey.STATISTICS_TOTAL_DISTANCE,
-                     String.format(Locale.getDefault(), "%03d", Math.round(distanceInKm)));
+                     String.format(getDistanceLocale(), "%03d", Math.round(distanceInKm)));
         }
     }
 
@@ -48,6 +76,7 @@
         }
 
         // The raw float text is sent unconverted, for example "1.5" or "1.0E7" for large values.
+        // It always has a dot, whatever the locale of this event.
         addParam(EventParamKey.STATISTICS_TOTAL_TIME, String.valueOf(iTotalTime));
     }
 
@@ -75,4 +104,12 @@
         addParam(EventParamKey.STATISTICS_TOTAL_NB_CLEANING_RUNS,
                  String.valueOf(iTotalNbCleaningRuns));
     }
+
+    /**
+     * Gets the locale of the total distance; the default locale is read at each call, so that a
+     * change made after the creation of the event is taken into account
+     */
+    private Locale getDistanceLocale() {
+        return null == mDistanceLocale ? Locale.getDefault() : mDistanceLocale;
+    }
 }
